The push-time window can be saved under the wrong account. When the time window is fetched or changed, the reply is stored under whichever user is signed in when the reply arrives, not the user the request was made for. If the account changes while a request is in flight, one user's quiet hours end up in another user's settings, and the other user's own values are overwritten. The window from a reply should only ever be stored for the account that was signed in when the fetch or update was started.

Both push-time methods follow the same pattern. They build and send a request, then attach a doOnNext consumer that reads the start and end times from the reply and writes them into ConfigStore under KEY_PUSH_START_TIME and KEY_PUSH_END_TIME. The pin used for that write comes from a fresh call to UserAccountManager.getInstance().getPin() inside the consumer. So the write happens under whichever pin is current when the reply comes back, not when the request went out.

In fetchPushTime this is worse than a loose coupling. The request itself carries a pin, read by a separate getPin() call when the request is built. The existing comment already points out that the pin is read twice. If the account switches between those two moments, the server answers for the old pin and the answer is saved for the new one. In updatePushTime the request carries no pin, so the server presumably applies the change to the session that sent it. But the echoed window is still filed under whoever is signed in at reply time.

Here is a concrete case. Account "a" is signed in, fetchPushTime is called, and then the app switches to account "b" before the reply arrives with start "22:00" and end "08:00". Today the consumer reads "b" and writes those two values under "b". That overwrites b's own window with a's. After the fix the pin "a" is captured once, used to build the request, and used again for the write. So "22:00" and "08:00" land under "a", and b's stored values stay untouched. The same sequence through updatePushTime behaves the same way, with the captured pin being the one current when updatePushTime was called.

The fix is to read the pin exactly once, at the point each public method is invoked, and hold it in a final local. The anonymous Consumer can capture that local. In fetchPushTime the same local feeds buildGetPushTimeReq, so the request and the stored result are guaranteed to refer to the same account. In updatePushTime the local is only used for the write.

I also considered a different rule: compare the captured pin with the current one when the reply arrives, and drop the reply if they differ. That would avoid writing for an account that is no longer active. But the reply is still a correct description of that account's window. Storing it under its own pin keeps the local copy in step with the server for when that user signs back in. Dropping it would leave that user's stored values stale for no gain. So I store under the captured pin.

The two consumers currently duplicate the empty-pin check and the two putString calls. The only difference is spacing inside the argument lists. Since both now need the same "write under this given pin" behaviour, I am pulling that into one private helper next to buildGetPushTimeReq. The helper takes the pin, start time and end time. It keeps the empty-pin guard exactly as before, so a null or empty pin still skips the write and leaves earlier values in place. The key strings stay identical, because saved settings depend on them. Both consumers then become a single call that passes the captured pin and the reply's getStartTime() and getEndTime(). The local startTime and endTime variables in the set consumer go away. Those locals also shadowed updatePushTime's parameters of the same names, which was confusing.

Several comments have to change with this. The comment at the top of fetchPushTime describes the double read, so it should now say the pin is read once and the reply is stored under it. The comment in the get consumer about the keys also being written by the set handler moves into the helper's doc. There it can state that the stored window for a pin is the one from the most recent reply to either command for that pin. The note in the set consumer about storing the echoed times rather than the arguments is still true and stays, with the pin rule added. The class header says replies write the times "under the current user's pin". That is now slightly loose, but it stays accurate for the normal case where the account does not change mid-request, so I leave it alone.

An edge case changes quietly. If nobody is signed in when the request starts and someone signs in before the reply, the old code would write under the new pin. The new code captures an empty pin and skips the write. For the get command that is right, because the request was sent with the empty pin and the reply does not belong to the newly signed-in user. For the set command the update was made before that user existed in the session, so skipping is also the safer outcome.

Nothing public changes shape. fetchPushTime and updatePushTime keep their signatures and return types. The doOnNext steps still run before subscribers see the reply, and the reply objects pass through unchanged. The alive-set and device-registration paths are not involved.

A test should pin down the account-switch case. Stub getPin() to return "a" when the request is built and "b" when the reply is delivered. Then assert that ConfigStore receives both keys under "a" and nothing under "b", for both fetchPushTime and updatePushTime. A second case should check that an empty pin at call time leads to no ConfigStore writes even if getPin() returns a real pin by the time the reply arrives.

@@ -110,12 +110,13 @@
      * 获取推送时间
      */
     public Observable<SysMessageBuf.JdPushGetPushTimeResp> fetchPushTime(){
-        // The pin is read twice: once here to build the request and again when the reply arrives,
-        // and the reply is stored under whichever pin is current at that later moment.
+        // The pin is read once, when the request is built. The reply describes the window of that
+        // pin, so it is stored under the same pin even if the account changes before it arrives.
+        final String requestPin = UserAccountManager.getInstance().getPin();
         return new RxTcpRequest<SysMessageBuf.JdPushGetPushTimeResp>(){}
                 .cmd(4000002)
                 .name("getPushTime")
-                .transData(buildGetPushTimeReq(UserAccountManager.getInstance().getPin()))
+                .transData(buildGetPushTimeReq(requestPin))
                 .request()
                 .doOnNext(new Consumer<SysMessageBuf.JdPushGetPushTimeResp>() {
                     @Override
@@ -125,19 +126,9 @@
                     }
 
                     void handlePushTimeResp(SysMessageBuf.JdPushGetPushTimeResp resp) throws Exception{
-                        String startTime = resp.getStartTime();
-                        String endTime = resp.getEndTime();
-                        String pin = UserAccountManager.getInstance().getPin();
-
-                        // An empty or null pin skips the write, so the stored times keep their
-                        // earlier values.
-                        if (!TextUtils.isEmpty(pin)) {
-                            // These two keys are also written by handleSetPushTimeResp, so the
-                            // stored window holds the times from the most recent reply to either
-                            // the get or the set command.
-                            ConfigStore.putString(pin, "KEY_PUSH_START_TIME", startTime);
-                            ConfigStore.putString(pin, "KEY_PUSH_END_TIME", endTime);
-                        }
+                        // Stored under the pin the request was built with, not the pin that is
+                        // current when the reply arrives.
+                        storePushTime(requestPin, resp.getStartTime(), resp.getEndTime());
                     }
                 });
     }
@@ -152,9 +143,25 @@
     }
 
     /**
+     * Writes the push window under the given pin. An empty or null pin skips the write, so the
+     * stored times keep their earlier values. Both the get and the set reply come through here,
+     * so the stored window of a pin holds the times from the most recent reply to either command
+     * made for that pin.
+     */
+    private void storePushTime(String pin, String startTime, String endTime){
+        if (!TextUtils.isEmpty(pin)) {
+            ConfigStore.putString(pin, "KEY_PUSH_START_TIME", startTime);
+            ConfigStore.putString(pin, "KEY_PUSH_END_TIME", endTime);
+        }
+    }
+
+    /**
      * 设置推送时间段
      */
     public Observable<SysMessageBuf.JdPushSetPushTimeResp> updatePushTime(String startTime, String endTime){
+        // The pin is read when the update is requested, so the echoed window is stored for the
+        // account that made the change even if another account is signed in when the reply arrives.
+        final String requestPin = UserAccountManager.getInstance().getPin();
         return new RxTcpRequest<SysMessageBuf.JdPushSetPushTimeResp>(){}
                 .cmd(4000001)
                 .name("setPushTime")
@@ -168,15 +175,9 @@
 
                     void handleSetPushTimeResp(SysMessageBuf.JdPushSetPushTimeResp resp) throws Exception{
                         // The stored values are the times echoed in the reply, not the startTime
-                        // and endTime arguments passed to updatePushTime.
-                        String startTime = resp.getStartTime();
-                        String endTime = resp.getEndTime();
-
-                        String pin = UserAccountManager.getInstance().getPin();
-                        if (!TextUtils.isEmpty(pin)) {
-                            ConfigStore.putString(pin,"KEY_PUSH_START_TIME",startTime);
-                            ConfigStore.putString(pin,"KEY_PUSH_END_TIME",endTime);
-                        }
+                        // and endTime arguments passed to updatePushTime, and they go under the pin
+                        // that was signed in when updatePushTime was called.
+                        storePushTime(requestPin, resp.getStartTime(), resp.getEndTime());
 
                     }
                 });
